Every DAO round trip works on a single row. With only one row in play, each query can pass without showing that it tells rows apart: a list that ignores its order clause, a page query that ignores its page number, a multi-get that returns one row twice, an update whose where clause matches too much, or a delete that removes more than its key all go unnoticed. Each round trip should also create a second row of the same family, in the same farm shard for farm families. The queries should then have to return both rows in key order and page them one at a time. Update and delete must leave the other row alone.

Today roundTrip creates one filled object, reads it back by its key, and runs getList, getPage and getCount with the clause "where <key>=?" and the single id. It calls the plural get…s and get…sMap with a one-element id array, updates one property, and deletes the row. Every size or count assertion compares against 1: one list entry, a total row count of 1, one page entry, a count of 1 and a map of size 1. The one-element multi-get only checks that its first element carries the id. So the generated DAOs are never asked to keep two rows apart.

That leaves real behaviour unchecked. getList receives an order clause, but with one row the order cannot be wrong. getPage is always called for page 1 with room for 5 rows, so a page number or page size that is ignored or mis-offset goes unseen. The plural get…s with a single id cannot duplicate a row in a way the test would notice. update and delete are judged only on the row they target; if their where clause matched more rows, nothing would show it, because no other row exists.

I want a second row beside the first in every round trip. The simplest source is the filled object that is already passed in: I make a fresh instance of the same class through its no-argument constructor and fill it. The test methods already build every object with "new" and no arguments, so that constructor exists. fill adds 20 to the seed before each object, so the twin's int and long values differ from the first object's, and its text values carry a different seed suffix. A small helper wraps the reflective construction and turns a ReflectiveOperationException into a RuntimeException named after the class. That matches how call turns reflective failures into unchecked ones.

For farm families the twin gets the first row's farm key through its setter before it is created. I considered letting the farm key differ so that queries would span two shards. But farm tables probably number their ids per shard, and then the two rows could share an id, which would make key order and the multi-get map ambiguous. Keeping both rows in one shard lets a single id sequence separate them, and the fks list and the farm key array stay as they are apart from repeating fk. The farm key property is always an int, since roundTrip already casts its getter to Integer, so setting it with fk is safe.

The twin goes through the same steps as the first row. It is created with create…, and for an Id-keyed family the return value becomes its id. Its key is read through "get" + keyProp, and it must differ from the first id. Its cache entry is evicted using the same key shape as evict uses for the first row. It is then read back, and only the unwritten properties may differ from the filled object. For CwUserExt, which is keyed by Uid, the key is whatever fill wrote. Suppose the first object was filled at seed 123456720 and Uid is its i-th setter. Its Uid is then 123456720+i, and the twin's, filled at 123456740, is 123456740+i. The two keys are distinct and ascending.

The existing single-row checks stay exactly as they are. "where id=?" with the first id still matches one row even though a second exists, and that is now a stronger check, because a DAO that dropped the where clause would return two rows.

After the existing map check come the two-row queries, all on "where <key> in (?,?)" with params(id, id2). getList with the existing "order by <key>" clause must return two rows, the lower key first and the higher second. I compare against Math.min and Math.max rather than assuming the twin's key is larger, although for auto-increment ids and for fill-written keys it will be. getPage is asked for pages 1 and 2 with one row per page, this time with the order clause rather than null. Each page must report 2 rows in total and hold exactly one, page 1 the lower key and page 2 the higher. getCount must give 2.

Take the Uid case above with i = 3. Under the present lines the only list query is "where uid=?" with 123456723, and it returns one row. Under the new lines the query "where uid in (?,?)" with 123456723 and 123456743 must return [123456723, 123456743]. Page 1 of size 1 must hold 123456723, page 2 must hold 123456743, and both pages report a total of 2. A page query that ignored its page number would return 123456723 twice and fail on page 2.

The plural get…s gets the ids {id, id2}, and for farms the farm keys {fk, fk}. It must return two rows whose key set is exactly {id, id2}. I compare sets, not positions, because nothing here fixes whether the multi-get keeps the order of the ids it was given. I also check a size of 2, since a set alone would hide a duplicated row when no row is missing. get…sMap with the same arrays must have size 2. I check only the size, because the key type of that map is not something this test fixes elsewhere. A second small helper collects the key values of a list of rows into a TreeSet through "get" + keyProp. The values come back as Integer, so they compare with a TreeSet built from id and id2.

After the update of the first row and the existing re-read, I read the twin through get with key2. Its changed property must still hold the value the twin was filled with. changeable picks the property using the skip list, which excludes unwritten properties, the key and the farm key, so the twin's value for it is one that comes back from the store. The new value is "changed" or 9, and neither is a value fill produces, so an update that touched both rows would fail this comparison.

Deletion follows the same idea. After the first row is deleted and shown gone, the twin must still be readable. Then it is deleted with key2, delete must report 1, and a final get must return null. That also leaves the tables as clean as the present test leaves them. This matters because the test methods run many families in a row against shared stores.

Some edge cases need care. A family with a unique constraint on its farm key alone would refuse the twin. The farm families here are things like answers per question and notices per user, which probably allow many rows per key, but it still has to be checked when the test first runs against each shard. CwTopic, CwUser, CwAdmin and CwFollowed list unwritten properties, and the twin's diff uses the same list, so their extra columns are treated just as for the first row. The assertion that id2 differs from id guards every later comparison: if the two keys were equal, the in-clause would silently degrade to one row and the ordering checks would be meaningless.

The file's header comment says every method is expected to see exactly the row it just created. That is no longer the whole story, so I extend it to say that a second row in the same farm shard is created beside the first. The queries must keep the two rows apart, order them and page them, and update and delete must leave the other row alone. The roundTrip signature and the three test methods stay unchanged, and no assertion is dropped or weakened. The new checks only add conditions to each family's existing round trip.

@@ -4,8 +4,11 @@
  * names the getters that differ, table turns a CamelCase name into its snake_case table, and evict
  * drops a cache entry. roundTrip builds every DAO method name from the family name (create, get,
  * getList, getPage, getCount, the plural get…s and get…sMap, update, delete) and expects each one
- * to see exactly the row it just created. Farm families pass their farm key after the id, and a
- * list or array of farm keys to every query.
+ * to see exactly the row it just created. A second row of the same class, in the same farm shard,
+ * is created beside it, so the queries must also keep two rows apart, order them and page them,
+ * and update and delete must leave the other row alone. twin builds that second row and keys
+ * collects the keys of a list of rows. Farm families pass their farm key after the id, and a list
+ * or array of farm keys to every query.
  */
 package com.almerex.dao;
 
@@ -137,6 +140,19 @@
 		// The only properties allowed to differ are the listed unwritten ones.
 		assertEquals(name, new TreeSet<String>(Arrays.asList(unwritten)), diff(o, read));
 
+		// A second row of the same class, given the same farm key so that it lands in the same
+		// shard and takes its id from the same sequence, lets the queries below show that they
+		// keep two rows apart, order them and split them across pages.
+		Object o2 = twin(o, farmProp, fk);
+		int ret2 = (Integer) call(dao, "create" + name, o2);
+		assertTrue(name, ret2 > 0);
+		if (keyProp.equals("Id")) call(o2, "setId", ret2);
+		int id2 = (Integer) call(o2, "get" + keyProp);
+		assertTrue(name, id2 != id);
+		Object[] key2 = farm ? new Object[] { id2, fk } : new Object[] { id2 };
+		if (farm) evict(name, fk, id2); else evict(name, id2);
+		assertEquals(name, new TreeSet<String>(Arrays.asList(unwritten)), diff(o2, call(dao, "get" + name, key2)));
+
 		String where = "where " + table(keyProp) + "=?", order = "order by " + table(keyProp);
 		// Farm variants take one more argument, the list of farm keys, which names the shards to
 		// query.
@@ -152,6 +168,28 @@
 		Map<?, ?> map = (Map<?, ?>) (farm ? call(dao, "get" + name + "sMap", ids, fka) : call(dao, "get" + name + "sMap", ids));
 		assertEquals(name, 1, map.size());
 
+		// Both rows at once: the list comes back in key order, each page of one row holds the
+		// next key while reporting both rows in total, and the multi-gets return each row once.
+		String both = "where " + table(keyProp) + " in (?,?)";
+		int lo = Math.min(id, id2), hi = Math.max(id, id2);
+		List<?> pair = (List<?>) (farm ? call(dao, "getList" + name, both, order, params(id, id2), fks) : call(dao, "getList" + name, both, order, params(id, id2)));
+		assertEquals(name, 2, pair.size());
+		assertEquals(name, lo, call(pair.get(0), "get" + keyProp));
+		assertEquals(name, hi, call(pair.get(1), "get" + keyProp));
+		for (int p = 1; p <= 2; p++) {
+			page = (PageDTO) (farm ? call(dao, "getPage" + name, both, order, params(id, id2), fks, p, 1) : call(dao, "getPage" + name, both, order, params(id, id2), p, 1));
+			assertEquals(name, 2, page.getTotalRowCount());
+			assertEquals(name, 1, page.getList().size());
+			assertEquals(name, p == 1 ? lo : hi, call(((List<?>) page.getList()).get(0), "get" + keyProp));
+		}
+		assertEquals(name, 2, farm ? call(dao, "getCount" + name, both, params(id, id2), fks) : call(dao, "getCount" + name, both, params(id, id2)));
+		int[] ids2 = { id, id2 }, fka2 = { fk, fk };
+		many = (List<?>) (farm ? call(dao, "get" + name + "s", ids2, fka2) : call(dao, "get" + name + "s", ids2));
+		assertEquals(name, 2, many.size());
+		assertEquals(name, new TreeSet<Object>(Arrays.asList(id, id2)), keys(many, keyProp));
+		map = (Map<?, ?>) (farm ? call(dao, "get" + name + "sMap", ids2, fka2) : call(dao, "get" + name + "sMap", ids2));
+		assertEquals(name, 2, map.size());
+
 		List<String> skip = new ArrayList<String>(Arrays.asList(unwritten));
 		skip.addAll(Arrays.asList("Id", keyProp, farmProp));
 		String prop = changeable(read, skip);
@@ -163,9 +201,15 @@
 		// Reading again through get shows that the update reached the store and that no stale
 		// cached row is served.
 		assertEquals(name, changed, call(call(dao, "get" + name, key), "get" + prop));
+		// The other row keeps the value fill gave it, so the update touched only its own key.
+		assertEquals(name, call(o2, "get" + prop), call(call(dao, "get" + name, key2), "get" + prop));
 
 		assertEquals(name, 1, call(dao, "delete" + name, key));
 		assertNull(name, call(dao, "get" + name, key));
+		// Deleting one row leaves the other, which is then deleted in turn.
+		assertNotNull(name, call(dao, "get" + name, key2));
+		assertEquals(name, 1, call(dao, "delete" + name, key2));
+		assertNull(name, call(dao, "get" + name, key2));
 	}
 
 	/** The first written text property (not a time), else the first other int: the field the round trip updates. */
@@ -185,6 +229,28 @@
 	 */
 	static List<Object> params(Object... p) {
 		return new ArrayList<Object>(Arrays.asList(p));
+	}
+
+	/**
+	 * A freshly filled object of o's class, the second row of a round trip; for a farm family it
+	 * takes the farm key fk, so both rows share a shard.
+	 */
+	static Object twin(Object o, String farmProp, int fk) {
+		Object t;
+		try {
+			t = fill(o.getClass().getDeclaredConstructor().newInstance());
+		} catch (ReflectiveOperationException e) {
+			throw new RuntimeException(o.getClass().getName(), e);
+		}
+		if (farmProp != null) call(t, "set" + farmProp, fk);
+		return t;
+	}
+
+	/** The key values of the given rows, read through the getter of keyProp. */
+	static TreeSet<Object> keys(List<?> rows, String keyProp) {
+		TreeSet<Object> k = new TreeSet<Object>();
+		for (Object r : rows) k.add(call(r, "get" + keyProp));
+		return k;
 	}
 
 	@Test
